When the hire-purchase dialog opens, the result texts are calculated for a 24-month term at 40% down payment, but nothing highlights the 24-month button, the 40% row or its radio button. The selection the user sees comes only from the layout's defaults, so it can disagree with the figures shown until a button is pressed. The highlight of the period buttons and of the down-payment rows should always match the term and down payment used in the calculation. That should hold from the moment the dialog opens, not only after a tap.

The dialog keeps its state in two fields. `period` is the term in years and starts at 2. `hpAmt` picks the down-payment branch and starts at 40. `calculateMonthlyAndInitialPayment` reads both fields and writes the two initial-payment texts and the monthly-payment text. It does not touch the visual selection. The visual side lives only in the click handlers. Each of the four period listeners sets `period`, sets the backgrounds and text colours of all four buttons, and recalculates. `choose40DownPayment` and `choose50DownPayment` set `hpAmt`, swap the row backgrounds, sync the radio buttons, recolour the initial-payment texts and recalculate.

At the end of `setUpClickListener` the code only calls `calculateMonthlyAndInitialPayment()`, under a comment saying it fills the result texts for the current period and hpAmt. So when the dialog opens, the texts describe 24 months at 40%. Take a price of 10: the monthly text reads 0.34 and the 40% initial payment reads 4.23 (400,000 plus 3,000 plus 10,000 plus 10,000, divided by 100,000). But no line here marks the 24-month button or the 40% row as chosen. Whatever selection the user sees is whatever the layout declares, and the code does not keep the two in step. If the layout marks a different button, or none, the dialog shows 0.34 next to a highlight that implies another term. For 6 months that highlight would suggest 1.09 (109,000, from 9,000 interest plus 100,000 principal per month). The mismatch is a correctness problem in what the dialog presents, not just cosmetics.

The root cause is that the highlighting is written inline inside each handler, as a side effect of a press, and not derived from the state. There is therefore nothing to call at open time that says "make the buttons reflect `period`". The four period listeners are near copies of each other, each with eight styling calls. Calling one of them at open time would mean hard-wiring the default, and adding a case later would mean keeping four blocks and an opening path consistent by hand.

I want the period highlight to be computed from `period` itself. I'll add a small method that styles one button as selected or unselected: either the extended background with white text or the grey background with secondary text, the same resources the handlers use today. A second method applies it to the four buttons, with `period == 0.5`, `== 1`, `== 2` and `== 3` as the selected flags. These comparisons are exact because `period` is only ever assigned those literals. A third method sets `period`, refreshes the highlight and recalculates. Each listener then shrinks to a single call with its own term. Pressing a button still produces the same backgrounds, colours and figures as before. It just gets there through the shared path.

For the down payment I don't need new styling code. `choose40DownPayment` and `choose50DownPayment` already derive the whole row, radio and text-colour state from the choice, and they end with a calculation. At the end of `setUpClickListener` I can branch on `hpAmt` exactly as the calculation does: 40 goes to `choose40DownPayment`, anything else to `choose50DownPayment`. That keeps the "only 40 is tested" convention documented on the field and reuses the existing, already exercised methods. I'll call the period highlight first and then the down-payment choice. That way the first calculation still runs as the final step of opening, as the comment promises, and it runs against views that now agree with it.

An alternative would be to highlight in `initDialogView`, before the listeners are attached, so that `setChecked` fires no callbacks. But `show()` can be called again on the same object. The dialog is then reused, and the listeners from the first call are already attached. So the callbacks can fire either way, and placing the sync in `initDialogView` would buy nothing. Putting it at the end of `setUpClickListener` means the behaviour is the same on every call.

The radio callbacks need care. If the layout leaves `rbHP40` unchecked, `choose40DownPayment` calling `setChecked(true)` changes the state. That triggers the change listener, which re-enters `choose40DownPayment` once. Inside that nested call the button is already checked, so no further callback fires, and `rbHP50.setChecked(false)` only reaches the 50% listener with `isChecked` false, which it ignores. The result is one extra calculation with identical output. That is the same bounded re-entry that tapping a row already causes today, so opening adds no new risk.

On a second `show()` on the same instance, the views keep their state. The sync then reapplies the chosen period and down payment, and the `setChecked` calls change nothing. Today that path preserves the selection only because nobody resets it. After the change it also repairs any disagreement. The caller in the listing view creates a new dialog object on each click, so in practice every open starts from `period` 2 and `hpAmt` 40. The new code shows exactly that selection.

Nothing about the numbers changes. `calculateMonthlyAndInitialPayment` is untouched, so price 10 at 24 months and 40% still gives 0.34 monthly and 4.23 initial. The hard-coded "18 %" text stays as it is. The formatting, strings, resources and the public `show()` signature also stay the same. The listener fields keep their names, only with shorter bodies, so anything referring to them still works.

Several comments need updating. The header says listener setup "ends in a first calculation"; it now first brings the buttons and rows in line with the state. The `period` field comment should say that the default is also what gets highlighted on open. The comment in the first period listener, which explains what every period handler does, belongs on the shared method instead. The comments at the end of `setUpClickListener` and in `show()` should say that the selection is restored, not only that the texts are recalculated.

A test, most likely an instrumented one since everything here goes through views, should open the dialog for a fixed price and check three things. The 24-month button carries the extended background and the other three the grey one. The 40% radio is checked and the 50% one is not. The monthly text matches 0.34 for price 10. A second case should press the 6-month button and the 50% row, then call `show()` again on the same object. It should check that the 6-month button and the 50% row are still marked, and that the monthly text is 500,000 times 1.09 spread over 6 months, about 0.91.

This keeps the change focused: one source of truth for the period highlight, reuse of the existing down-payment methods, and a single opening path that leaves the display consistent with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Drives a hire-purchase dialog that shows the initial and monthly payments for a car price given
  * in lakhs, with a 40% or 50% down payment and a 6 to 36 month term. show() builds the dialog
- * once, then looks up its views, derives both down payments and attaches listeners, which ends in
- * a first calculation. Period buttons set period, and the 40/50 rows or radio buttons set hpAmt.
+ * once, then looks up its views, derives both down payments and attaches listeners, which ends by
+ * highlighting the buttons and rows that match period and hpAmt and running a first calculation.
+ * Period buttons set period, and the 40/50 rows or radio buttons set hpAmt.
  * Each of those handlers re-runs calculateMonthlyAndInitialPayment, which reads the shared fields
  * and rewrites the three result texts. The views must be bound before any calculation runs.
  */
@@ -48,7 +49,7 @@
     private double initialPayment40, initialPayment50;
     /**
      * Term in years: 0.5, 1, 2 or 3 for the 6, 12, 24 and 36 month buttons. It defaults to 2
-     * before any button is pressed.
+     * before any button is pressed, and the matching button is highlighted when the dialog opens.
      */
     private double period = 2;
     final int interestRate = 15;
@@ -104,68 +105,57 @@
     View.OnClickListener clickOnBtnSixMonth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each period handler sets the term, highlights only its own button, greys the other
-            // three and recalculates.
-            period = 0.5;
-            btnSixMonth.setBackgroundResource(R.drawable.fab_extended_background);
-            btnSixMonth.setTextColor(mCtx.getResources().getColor(R.color.white));
-            btnTwelveMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnTwelveMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnTwentyFourMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnTwentyFourMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnThirtySixMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnThirtySixMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            calculateMonthlyAndInitialPayment();
+            selectPeriod(0.5);
         }
     };
 
     View.OnClickListener clickOnBtnTwelveMonth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            period = 1;
-            btnSixMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnSixMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnTwelveMonth.setBackgroundResource(R.drawable.fab_extended_background);
-            btnTwelveMonth.setTextColor(mCtx.getResources().getColor(R.color.white));
-            btnTwentyFourMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnTwentyFourMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnThirtySixMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnThirtySixMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            calculateMonthlyAndInitialPayment();
+            selectPeriod(1);
         }
     };
 
     View.OnClickListener clickOnBtnTwentyFourMonth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            period = 2;
-            btnSixMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnSixMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnTwelveMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnTwelveMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnTwentyFourMonth.setBackgroundResource(R.drawable.fab_extended_background);
-            btnTwentyFourMonth.setTextColor(mCtx.getResources().getColor(R.color.white));
-            btnThirtySixMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnThirtySixMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            calculateMonthlyAndInitialPayment();
+            selectPeriod(2);
         }
     };
 
     View.OnClickListener clickOnBtnthirtySixMonth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            period = 3;
-            btnSixMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnSixMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnTwelveMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnTwelveMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnTwentyFourMonth.setBackgroundResource(R.drawable.fab_background_grey);
-            btnTwentyFourMonth.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
-            btnThirtySixMonth.setBackgroundResource(R.drawable.fab_extended_background);
-            btnThirtySixMonth.setTextColor(mCtx.getResources().getColor(R.color.white));
-            calculateMonthlyAndInitialPayment();
-        }
-    };
+            selectPeriod(3);
+        }
+    };
+
+    private void selectPeriod (double newPeriod) {
+        // Each period button sets the term, highlights only its own button, greys the other
+        // three and recalculates.
+        period = newPeriod;
+        highlightPeriodButtons();
+        calculateMonthlyAndInitialPayment();
+    }
+
+    private void highlightPeriodButtons () {
+        // Derives the highlight from period itself, so the buttons always agree with the term
+        // used in the calculation, including the default before any button is pressed.
+        stylePeriodButton(btnSixMonth, period == 0.5);
+        stylePeriodButton(btnTwelveMonth, period == 1);
+        stylePeriodButton(btnTwentyFourMonth, period == 2);
+        stylePeriodButton(btnThirtySixMonth, period == 3);
+    }
+
+    private void stylePeriodButton (Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.fab_extended_background);
+            button.setTextColor(mCtx.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.fab_background_grey);
+            button.setTextColor(mCtx.getResources().getColor(R.color.secondary_text));
+        }
+    }
 
     View.OnClickListener clickOnrb40Downpayment = new View.OnClickListener() {
         @Override
@@ -276,8 +266,15 @@
                 }
             }
         });
-        // Fills the result texts for the current period and hpAmt as soon as the dialog opens.
-        calculateMonthlyAndInitialPayment();
+        // Brings the period buttons, the 40/50 rows and the radio buttons in line with the
+        // current period and hpAmt, then fills the result texts as soon as the dialog opens.
+        // Only 40 is tested, as in the calculation; any other value selects the 50% row.
+        highlightPeriodButtons();
+        if (hpAmt == 40) {
+            choose40DownPayment();
+        } else {
+            choose50DownPayment();
+        }
     }
 
     public void show () {
@@ -290,7 +287,8 @@
         }
         mDialog.show();
         // View lookup comes after show() because the dialog's content view is set up when it is
-        // first shown. Each call binds views and listeners again and recalculates.
+        // first shown. Each call binds views and listeners again, restores the highlighted period
+        // and down payment, and recalculates.
         initDialogView();
         setUpClickListener();
     }
